When this instantiator fails, the errors say almost nothing about what went wrong. Every IOException is flattened to "IOException: " plus its message, and the original exception and its stack trace are thrown away. A failed newInstance call does not say which class was being made or which object in the stream failed. It also does not say whether the failure came on the first object, which carries the class descriptor, or on a later back-reference object. The failures should carry the original cause, the class name, the call ordinal and where the byte source stood, so they can be diagnosed without a debugger.

The class hands ObjectInputStream an endless, made-up byte stream. The stream is a 4-byte header, then a payload with a field-less class descriptor and a new object, then a 6-byte trailer that repeats forever. The trailer's descriptor is a back-reference to baseWireHandle. Three places can throw: the static block that builds header and trailer, the ObjectStreamSource constructor that builds the payload, and the two paths in SerializationInstantiator (opening the stream and reading each object). All three lose information. All three IOException catches build `new Error("IOException: " + ...getMessage())` with no cause, so the stack trace from inside DataOutputStream or ObjectInputStream is gone. The ClassNotFoundException path in newInstance does the same. The generic path wraps the exception in ObjenesisException(e), which keeps the cause but adds no context.

The missing context matters here because the same stream is shared by every call and its position moves forward with each one. A failure on the first call means the payload descriptor was rejected. A failure on a later call means a trailer object went wrong. Today the two look the same. Nothing says which class the instantiator was built for either, and once several instantiators exist, the exception text is the only place that could say it.

I want the fix to stay inside what the class already knows. First, each IOException-turned-Error keeps the IOException as its cause, using the standard Error(String, Throwable) constructor, and its message says what was being built. The static block covers "the stream header and trailer". The source constructor covers "the stream payload for" plus type.getName(). Opening the stream covers the class name plus where the source cursor stood. I keep the "IOException" wording at the start so anyone grepping for it still finds it.

Second, ObjectStreamSource gets a small method that describes its cursor as a chunk name, the next byte index and the chunk length, for example "trailer, next byte 2 of 6". The chunk names live in a static array indexed like chunks, so HEADER, PAYLOAD and TRAILER map to "header", "payload" and "trailer". I considered printing the raw state integer instead, but 0, 1 and 2 mean nothing to someone reading a log. A toString override would also work, but ObjectStreamSource is public, and a purpose-named method is clearer than changing how the object prints everywhere. One caveat belongs in that method's comment. ObjectInputStream probably reads ahead of what it has parsed, through its internal peek and block buffering, so the cursor shows where the source stands, not necessarily the byte that failed to parse. Even so, it reliably tells a failure in the payload apart from one deep in the trailers.

Third, SerializationInstantiator needs the type and the source to report them. Today the source is created inline inside the ObjectInputStream constructor call and never kept. I store it in a private final field and create it before the try. Moving it out of the try changes nothing about what is thrown, because the ObjectStreamSource constructor only throws Error, which the IOException catch never caught. I also keep the type in a private field and add a private counter of objects read successfully. The public `stream` field keeps its name and type, so anything reading it still works.

In newInstance, the read result goes into a local variable, the counter goes up only after a successful read, and then the object is returned. Both failure paths use one private helper that builds "reading object N of <class>, source at <cursor>", where N is the counter plus one. The ClassNotFoundException path still throws Error and still starts with "ClassNotFoundException: " plus the message. The context is added in parentheses and the exception becomes the cause. The generic path still throws ObjenesisException with the same exception as its cause. Its message becomes the context followed by ": " and the exception's toString. Any caller that checks getCause() or catches by type sees no change. Only the message text grows.

Here is an example. Say an instantiator is built for a Serializable class demo.Widget whose first non-serializable superclass has no accessible no-arg constructor. ObjectInputStream probably rejects it on the first readObject with an InvalidClassException saying "demo.Widget; no valid constructor". Today the ObjenesisException message is probably just that exception's toString. With the change it reads "reading object 1 of demo.Widget, source at <cursor>: java.io.InvalidClassException: demo.Widget; no valid constructor", and the ordinal 1 shows at once that the payload descriptor was the problem. Now take a class that works. After three successful calls the counter is 3. A failure on the fourth call reports "reading object 4", which points at a trailer back-reference rather than the descriptor.

There are some edge cases. A failed read leaves the counter where it was, so repeated failures all report the same ordinal. That is correct, because no further object was produced. After a failure the shared stream is probably left in an unusable state, and the cursor in the message helps confirm that. The counter is a plain int with no synchronization, which matches newInstance, which already mutates shared stream state without locking. For the non-Serializable guard, the exception is thrown before any of the new fields matter. Its message and type stay exactly as they are.

A test should check a few things. A failing newInstance throws ObjenesisException whose cause is the original exception and whose message contains the class name and "reading object 1". After two successful calls, a forced failure reports "reading object 3". The cursor description for a source that has served nothing reads "header, next byte 0 of 4", and after the header it moves to the payload. The existing behaviour, that instances come back with constructors skipped, must stay untouched.

@@ -66,9 +66,14 @@
                 data.writeInt(ObjectStreamConstants.baseWireHandle);
                 trailer = out.toByteArray();
             } catch (IOException ioe) {
-                throw new Error("IOException: " + ioe.getMessage());
-            }
-        }
+                throw new Error("IOException while building the stream header and trailer: " + ioe.getMessage(), ioe);
+            }
+        }
+
+        /**
+         * Names of the states, indexed like chunks, used in diagnostic messages.
+         */
+        private static final String[] STATE_NAMES = {"header", "payload", "trailer"};
 
         public final byte[][] chunks;
         /**
@@ -123,6 +128,15 @@
         }
 
         /**
+         * Describes the read cursor for diagnostics, e.g. "trailer, next byte 2 of 6". ObjectInputStream
+         * may have read ahead of what it has parsed, so this is where the source stands, not
+         * necessarily the byte at which parsing failed.
+         */
+        public String describeCursor() {
+            return STATE_NAMES[state] + ", next byte " + position + " of " + current.length;
+        }
+
+        /**
          * Payload: a new object whose new class descriptor carries the class name, the local
          * serialVersionUID from ObjectStreamClass, the serializable flag, zero fields, an end of
          * annotations and a null superclass descriptor, so no field data follows the object.
@@ -140,7 +154,7 @@
                 data.writeByte(ObjectStreamConstants.TC_ENDBLOCKDATA);
                 data.writeByte(ObjectStreamConstants.TC_NULL);
             } catch (IOException ioe) {
-                throw new Error("IOException: " + ioe.getMessage());
+                throw new Error("IOException while building the stream payload for " + type.getName() + ": " + ioe.getMessage(), ioe);
             }
             byte[] payload = out.toByteArray();
             // Index 0 holds the header only to line up with the state numbers; transitions never
@@ -155,16 +169,26 @@
      */
     public final ObjectInputStream stream;
 
+    /**
+     * Kept for diagnostics: the class being instantiated, the source under stream, and how many
+     * objects have been read from it successfully.
+     */
+    private final Class<T> type;
+    private final ObjectStreamSource source;
+    private int served;
+
     public SerializationInstantiator(Class<T> type) {
         // Non-Serializable types are rejected up front, because ObjectStreamClass.lookup returns
         // null for them.
         if (!Serializable.class.isAssignableFrom(type)) throw new ObjenesisException(new NotSerializableException(type + " not serializable"));
+        this.type = type;
+        source = new ObjectStreamSource(type);
         try {
             // ObjectInputStream reads and checks the header at construction, which leaves the
             // cursor at the payload.
-            stream = new ObjectInputStream(new ObjectStreamSource(type));
+            stream = new ObjectInputStream(source);
         } catch (IOException e) {
-            throw new Error("IOException: " + e.getMessage());
+            throw new Error("IOException while opening the stream for " + type.getName() + ", source at " + source.describeCursor() + ": " + e.getMessage(), e);
         }
     }
 
@@ -174,14 +198,24 @@
         try {
             // The first call reads the payload object; each later call reads one trailer object
             // that resolves its descriptor by back-reference.
-            return (T) stream.readObject();
+            T instance = (T) stream.readObject();
+            served++;
+            return instance;
         } catch (ClassNotFoundException e) {
             // A class that cannot be resolved surfaces as an Error, while every other failure
-            // becomes ObjenesisException.
-            throw new Error("ClassNotFoundException: " + e.getMessage());
+            // becomes ObjenesisException. Both keep the original exception as their cause.
+            throw new Error("ClassNotFoundException: " + e.getMessage() + " (" + failureContext() + ")", e);
         } catch (Exception e) {
-            throw new ObjenesisException(e);
-        }
+            throw new ObjenesisException(failureContext() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Context for a failed read: the ordinal of the object being read (1 is the payload object with
+     * the class descriptor, later ones are trailer objects), the class, and the source cursor.
+     */
+    private String failureContext() {
+        return "reading object " + (served + 1) + " of " + type.getName() + ", source at " + source.describeCursor();
     }
 
 }
